The settings screen opens other screens in four places: the name row, the password row, the feedback row and the logout confirmation. Each one repeats the same three lines that build an Intent and start it. This makes the click handling longer than it needs to be and lets the copies drift apart. Each of these actions should instead come down to naming its target screen. What opens, and in what order, must stay exactly the same.

Today `onClick` has three branches that each declare a local `Intent intent = new Intent()`, call `intent.setClass(getApplicationContext(), ...)` with their target class, and then call `startActivity(intent)`. The three targets are `Shezhi_xiangqingActivity`, `Forgot_passwordActivity` and `Fankui_Activity`. The logout listener `itemsOnClick` repeats the same pattern once more for `LoginActivity`. Only the class literal differs between the copies. The `setClass` call is even wrapped across two lines in two of them and not in the others, which shows how the copies have already drifted in form. Reading the branches means scanning three lines of plumbing to find the one word that matters.

I want a single private method in the activity that takes the target class and performs exactly those three steps. It should keep using `getApplicationContext()` in `setClass` and the activity's own `startActivity`, so the Intent that gets started is identical to today's. Each branch then becomes one call naming its screen. The password branch keeps its `aCache.put("xiugai_mima_panduan", "2")` before that call, so the flag is still written before the next screen starts. I could switch to the `new Intent(context, class)` constructor inline in each branch. That would still leave four copies, though, and the point is to have one place that decides how this screen launches others. I am not touching the update dialog's Intent for `UpdataService`. It starts a service from `Wo_shezhi_Activity.this`, which is a different operation, and folding it in would change its context.

In the logout listener, order is the subtle part. Today it clears `aCache`, writes `login_login`, finishes the main screen, calls `finish()` on this activity and only then starts the login screen. The helper call replaces just the three launch lines at the same position, so the sequence is unchanged. Inside the anonymous `View.OnClickListener`, an unqualified call to the helper resolves to the enclosing activity's method, just as `finish()` and `startActivity` already do there. The `Intent` import is still needed by the update dialog, so the imports stay as they are. `kaiguan` and every public member keep their names. Another screen calls `Wo_shezhi_Activity.kaiguan.finish()`, and the owner fragment launches this class directly; neither is affected.

For example, tapping `shezhi_fankui` today starts an Intent whose component is `Fankui_Activity`, built against the application context. Afterwards the branch calls the helper with `Fankui_Activity.class` and starts the same component. Tapping `tuichu_queding` in the popup still dismisses the popup, empties the cache, sets `login_login` to "0", finishes both screens and then starts `LoginActivity`.

A test for this should pin down the target of the next started activity for each of the three rows and for the logout confirmation. It should also check that the password row has stored "2" under `xiugai_mima_panduan` before that activity starts. The existing settings test can probably drive the screen the same way it already does.

@@ -138,18 +138,11 @@
 			finish();
 		} else if (v == shezhi_ming) {
 			// 设置
-
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(),
-					Shezhi_xiangqingActivity.class);
-			startActivity(intent);
+			openScreen(Shezhi_xiangqingActivity.class);
 		} else if (v == shezhi_mima) {
 			// 设置密码
 			aCache.put("xiugai_mima_panduan", "2");
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(),
-					Forgot_passwordActivity.class);
-			startActivity(intent);
+			openScreen(Forgot_passwordActivity.class);
 		} else if (v == shezhi_huancun) {
 
 			// The Message is never sent; its what field only records the result, 1 when the
@@ -172,13 +165,19 @@
 			init_gengxin();
 
 		} else if (v == shezhi_fankui) {
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), Fankui_Activity.class);
-			startActivity(intent);
+			openScreen(Fankui_Activity.class);
 		} else if (v == shezhi_tuichu) {
 			showLogoutPopup();
 		}
 
+	}
+
+	// Starts the given screen with an Intent built against the application context, the same way
+	// every row and the logout popup of this screen open their targets.
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), target);
+		startActivity(intent);
 	}
 
 	// 更新版本
@@ -278,9 +277,7 @@
 				// 关闭设置界面
 				finish();
 				//跳转到登陆界面
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), LoginActivity.class);
-				startActivity(intent);
+				openScreen(LoginActivity.class);
 				break;
 
 			default:
